Sorting downloads by file type gives the same order as sorting by name, so files of one kind are never grouped. Make the type sort order files by extension, ignoring case, then by name, with files that have no extension at the end. Ties are also left to whatever order the array arrived in: files with equal times, equal sizes, or names differing only in case should always come out in one fixed order, by name. Sorting by size must also be right when two files differ by more than 2 GB. Method signatures and extension labels stay as they are.

The type sort is the clearest fault. Its comparator lowercases both complete names and compares them, which is the very expression the name sort uses, and its own comment says so. The extension influences the result only when everything before it is equal. With arm.stl, base.gcode and cap.stl, the present comparator gives arm.stl, base.gcode, cap.stl, exactly as the name sort does. A user who picks type order expects the two stl files side by side, and here a gcode file sits between them.

The other sorts have a quieter weakness of the same family: they do not fully decide the order. The time comparator returns 0 for equal modification times, the size comparator returns 0 for equal lengths, and the name comparator returns 0 for A.stl against a.stl. Arrays.sort on objects is stable, so tied files keep the order they had on entry. That may be a previous sort or just however the folder was listed, so the same files can appear in different orders depending on what was chosen before.

The size comparator also has an arithmetic problem. It subtracts two long lengths and casts the difference to int. For a file of 3,000,000,000 bytes against one of 1,000 bytes the difference is 2,999,999,000, which becomes -1,294,968,296 after the cast, so the larger file is declared the smaller. A difference of exactly 4,294,967,296 bytes becomes 0 and reads as a tie. Downloads that large are probably rare, but the second case matters more once a zero result hands the decision to the name, because a false tie would then be settled on the wrong key. Comparing the two lengths as Long values, the way the time sort already compares its timestamps, removes the narrowing altogether.

I want one definition of name order and to have every sort fall back on it. That is a small private comparison of two files: lowercased names first, and the exact names if those are equal. The name sort returns it directly; the other three return their own key's result when it is non-zero and the name order otherwise. I could instead run the name sort before each of the others and lean on stability, but that sorts twice and hides the rule in call order. Keeping the tie-break inside each comparator leaves the existing shape, one Arrays.sort with an anonymous comparator, as it is.

For the type key, getExtensionName is the natural source, since it already normalises case by returning upper case; STL and stl therefore fall into one group. It cannot be used blindly, though. It takes everything after the last dot, and when there is no dot lastIndexOf yields -1, the substring starts at 0 and the whole name comes back. A file called readme would be treated as type README and land between gcode and stl files.

Changing getExtensionName to return something else for such names would be the wrong cure. MyDownloadFileTypeAdapter calls it on the name of each item it handles, so its result has to stay exactly what it is. I put the question of whether a name has an extension in a separate private check used only by the type comparison. It requires the last dot to be past the first character and before the final one, so readme, .hidden and a name ending in a dot all count as having none.

Files without an extension then go after all files that have one, and among themselves they compare as equal in type, which leaves them in name order. Putting them last keeps the recognisable groups at the top. The comparison stays consistent: it decides on having an extension, then on the extension, then on the name, and each of those steps is an ordinary ordering, so Arrays.sort gets a comparator that is antisymmetric and transitive.

With these rules the earlier example becomes base.gcode, arm.stl, cap.stl, because GCODE sorts before STL and the two stl files follow by name. Given readme as a fourth file, it comes at the end. For the size example, 3,000,000,000 now compares greater than 1,000 and the large file goes last. Two files of 500 bytes called b.stl and a.stl come out as a.stl, b.stl whichever way round they arrive.

MyDownloadActivity calls all four sorts with a folder, an array and an extension, and those signatures do not move, so it needs no change. It does get different orders in the cases above, which is the point. If the array it passes holds only one extension, type order will still look like name order, and correctly so; whether that is how the screen fills it remains to be checked. The comments describing equal names, the size difference and the shared type key all become untrue and have to be reworded, as does the class header, which leaves type order out.

Tests should pin the type grouping with mixed-case extensions, the three kinds of name without an extension at the end, and ties in time and size given in both input orders. A.stl and a.stl should come out with the capital first either way. The size comparison can be tested with a File subclass that overrides length, so no huge file is needed, using differences of 2,999,999,000 and 4,294,967,296. One check that getExtensionName still gives STL for part.stl and README for readme guards the adapter's labels.

@@ -1,6 +1,7 @@
 /*
- * Reorders a caller's array of files in place, ascending by lowercased name, by modification time
- * or by size, using Arrays.sort with an anonymous comparator. Nothing is returned; the caller sees
+ * Reorders a caller's array of files in place, ascending by lowercased name, by modification time,
+ * by size or by file type, using Arrays.sort with an anonymous comparator. Files that tie on the
+ * chosen key follow in name order. Nothing is returned; the caller sees
  * the new order in fileList. Each method also lists downloadFolder through a filter that accepts
  * names ending in extension, comparing them in lower case.
  */
@@ -18,9 +19,9 @@
         // sort
         Arrays.sort(fileList, new Comparator<File>() {
             public int compare(File f1, File f2) {
-                // Compares lowercased names, so "A.stl" and "a.stl" are equal here and "b.stl"
-                // sorts after both.
-                return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+                // Case only decides between names that are otherwise equal, so "A.stl" and "a.stl"
+                // stay together and "b.stl" sorts after both.
+                return compareNames(f1, f2);
             }
         });
         // filter
@@ -36,8 +37,9 @@
         // sort
         Arrays.sort(fileList, new Comparator<File>() {
             public int compare(File f1, File f2) {
-                // Oldest first, since smaller lastModified values sort earlier.
-                return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                // Oldest first, since smaller lastModified values sort earlier; equal times go by name.
+                int order = Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                return order != 0 ? order : compareNames(f1, f2);
             }
         });
         // filter
@@ -53,8 +55,10 @@
         // sort
         Arrays.sort(fileList, new Comparator<File>() {
             public int compare(File f1, File f2) {
-                // Smaller files come first, by the difference in byte length.
-                return (int) (f1.length() - f2.length());
+                // Smaller files come first; equal sizes go by name. The lengths are compared as
+                // longs, because their difference may not fit in an int.
+                int order = Long.valueOf(f1.length()).compareTo(f2.length());
+                return order != 0 ? order : compareNames(f1, f2);
             }
         });
 
@@ -71,8 +75,9 @@
         // sort
         Arrays.sort(fileList, new Comparator<File>() {
             public int compare(File f1, File f2) {
-                // Orders by the whole lowercased name, the same key that sortByName uses.
-                return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+                // Groups files by extension; inside a group the order is that of sortByName.
+                int order = compareTypes(f1.getName(), f2.getName());
+                return order != 0 ? order : compareNames(f1, f2);
             }
         });
         // filter
@@ -83,6 +88,40 @@
         });
     }
 
+    private static int compareNames(File f1, File f2)
+    {
+        int order = f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+        if (order != 0)
+        {
+            return order;
+        }
+        // Names that differ only in case still need one fixed order.
+        return f1.getName().compareTo(f2.getName());
+    }
+
+    private static int compareTypes(String name1, String name2)
+    {
+        boolean typed1 = hasExtension(name1);
+        boolean typed2 = hasExtension(name2);
+        if (typed1 != typed2)
+        {
+            // Names without an extension have no type to group under, so they go last.
+            return typed1 ? -1 : 1;
+        }
+        if (!typed1)
+        {
+            return 0;
+        }
+        return getExtensionName(name1).compareTo(getExtensionName(name2));
+    }
+
+    private static boolean hasExtension(String fileName)
+    {
+        // A dot at the very start or the very end does not introduce an extension.
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 && dot < fileName.length() - 1;
+    }
+
     public static String getExtensionName(String fileName)
     {
         // Returns upper case, unlike FileHelper.getExtensionName; "part.stl" gives "STL".
